The catalog screen does not end every response in a sensible state. An outdated catalog response still hides the loading view, and an outdated failure puts up the reload view while a newer request runs. A missing or empty catalog leaves a blank screen with no way to retry, and a failed refresh shows the reload view even when entries are already loaded. Outdated catalog responses should change nothing. Current ones should end with the entries, or with the reload view when there are none. A quick view whose local book state is missing should be reported like any other quick view failure.

The two catalog handlers disagree about which responses count. onGetBookCatalog hides loadingLayout and reloadView first and only then compares loadTaskId with reqNo, so a response that is about to be rejected has already changed the screen. onGetBookCatalogError never compares at all: any failure that reaches this callback shows a toast and makes reloadView visible. Since reqNo is passed in and checked elsewhere, responses for other requests are evidently expected to arrive here.

Take loadTaskId at 8 and a late answer with reqNo 7. Under the present lines a successful answer 7 sets both views to GONE and returns, so the user looks at a screen with no progress indicator while 8 is still running. A failed answer 7 is worse: the toast claims that loading failed and reloadView appears, although 8 may succeed a moment later. With the id check first in both handlers, answer 7 returns before it touches a view or shows a toast, and whatever the screen displays for 8 stays as it is.

The second gap is in accepted responses. With reqNo 8 and a null bookCatalog, both views are hidden and the list block is skipped. If catalogItems was empty, the result is a blank page without a reload view. A catalog with no entries ends the same way, because the list is cleared, nothing is added and reloadView is already GONE. In the opposite direction, a failure with thirty entries in catalogItems makes reloadView visible even though there is something useful to read.

All of these come down to one question at the end of an accepted response: is there anything in catalogItems? I want a single private method to answer it for both handlers. It hides loadingLayout, then shows reloadView when the list is empty and hides it otherwise. The null catalog with an empty list now gives the reload view, the empty catalog does too, and the failure with thirty entries keeps them in view. The toast for a current failure remains, so a failed refresh is still announced.

I considered just moving the id check up and adding an else branch for the null catalog. That would fix the outdated responses but leave the empty catalog blank, and it would spread the choice of view over several branches that could drift apart again. Deciding from the list after it has been updated covers each case without naming them one by one. The existing rule that a null catalog keeps the items already there stays, and it now fits the failure path as well. The cost is that after a failed refresh with entries present there is no reload view to tap; I accept that, since the entries remain usable.

Quick view has a similar silent ending. When onQuickViewReady is accepted, it sets quickViewTaskId to -1 and looks up the local state. If BookFacade.getLocalState returns null, nothing else happens: the reader does not open, no message appears, and currentTag keeps the entry that was chosen. From the user's side the tap simply did nothing. onQuickViewError already has the right ending for this, clearing currentTag and showing either the server's message or book_quick_view_error. I would move that ending into a private method and call it from both places, passing null where there is no server message. TextUtils.isEmpty treats null as empty, so the built-in string is chosen. The id is reset by each handler before the call, so a repeated message for the same request is still ignored.

The successful quick view keeps its order: the reader starts with currentTag, then the tag is cleared and the activity finishes. For a quick view failure from the server, the outcome is also the same as today, including the choice between the two messages. BookCatalogActivity creates this callback with new BookCatalogCallback(this) and keeps it in a ResponseCallback field; neither the constructor nor any handler signature has to change for it.

One assumption still has to be checked in the activity: loadTaskId must be set to the new request's id whenever a load starts, including a load started from the reload view. The success handler already depends on this to accept a catalog, so it probably holds, but the failure handler will now depend on it too. If some path forgot to store the id, its failure would leave the loading view up.

Tests should pin the final view state for each case. With a non-matching id, success and failure must leave both views, the list and the toast alone. With a matching id, a null catalog, an empty catalog and a failure should each show reloadView when the list ends up empty, and a null catalog or a failure with entries present should leave them visible. For quick view, an accepted ready message with no local state should clear currentTag, show book_quick_view_error and neither start the reader nor finish the activity.

@@ -2,7 +2,9 @@
  * Handles the catalog and quick-view responses for BookCatalogActivity. A catalog result replaces
  * catalogItems and redraws the adapter. A quick-view result opens the reader at the entry stored
  * in currentTag and closes the catalog. loadTaskId and quickViewTaskId identify the responses that
- * are accepted.
+ * are accepted; any other response leaves the screen untouched. An accepted catalog response ends
+ * with the catalog entries on screen, or with the reload view when there are none. A quick view
+ * that cannot be opened clears currentTag and shows a message.
  */
 package com.netease.snailread.activity;
 
@@ -26,10 +28,8 @@
 
     @Override
     public void onGetBookCatalog(int reqNo, BookCatalog bookCatalog) {
-        // The loading and reload views are hidden before the id check, so even an outdated
-        // response hides them.
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.reloadView.setVisibility(View.GONE);
+        // The id is checked before any view is touched, so an outdated response cannot hide the
+        // loading view of the request that is still running.
         if (activity.loadTaskId != reqNo) {
             return;
         }
@@ -39,15 +39,31 @@
             activity.catalogItems.addAll(bookCatalog.getCatalogItems());
             activity.catalogAdapter.notifyDataSetChanged();
         }
+        // Decided after the list is updated, so a null or empty catalog can still be retried.
+        showCatalogOrReload();
     }
 
     @Override
     public void onGetBookCatalogError(int reqNo, int errorCode, String errorMessage) {
-        // Errors are not checked against loadTaskId; each one shows the reload view, whose click
-        // handler asks for the catalog again.
+        // The failure of an outdated request says nothing about the one still awaited.
+        if (activity.loadTaskId != reqNo) {
+            return;
+        }
         ToastUtils.showToast(R.string.load_failed_none_network);
+        showCatalogOrReload();
+    }
+
+    /**
+     * Ends an accepted catalog request: entries that are present stay on screen, otherwise the
+     * reload view is shown, whose click handler asks for the catalog again.
+     */
+    private void showCatalogOrReload() {
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.reloadView.setVisibility(View.VISIBLE);
+        if (activity.catalogItems.isEmpty()) {
+            activity.reloadView.setVisibility(View.VISIBLE);
+        } else {
+            activity.reloadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +83,10 @@
             // finishes.
             activity.currentTag = null;
             activity.finish();
+        } else {
+            // Without a local state the reader has nothing to open, so this counts as a failed
+            // quick view, and there is no server message to show.
+            failQuickView(null);
         }
     }
 
@@ -76,6 +96,14 @@
             return;
         }
         activity.quickViewTaskId = -1;
+        failQuickView(errorMessage);
+    }
+
+    /**
+     * Ends a quick view that cannot be opened: the chosen entry is forgotten, the catalog stays
+     * open and the user is told.
+     */
+    private void failQuickView(String errorMessage) {
         activity.currentTag = null;
         // When the server gives no message, a built-in error string is shown instead.
         if (TextUtils.isEmpty(errorMessage)) {
